The repository tests mostly check lookups, totals and deletions while the database holds only the row under test. A query that ignores its day, month, debtor or invoice reference could return the right answer there by accident, and so could a total that never adds two sales together. I want these tests to cover sales on several days and in two months, two debtors who share an invoice, and a rewrite and a deletion that happen next to an unrelated sale. Every existing check must stay. Mixed-up totals or balances would mislead the shopkeeper.

The weakness is in what the tests store. Where the debtor is deleted, every movement in play belongs to that debtor. The rewrite of a sale runs when the test has stored only that sale, and the same is true of the deletion. A query or a write that loses its `WHERE` condition does the same thing as a correct one when only one row could match. So these tests show that the right row is reached, but not that other rows are left alone.

The month checks have a related gap. In the lines around `dailySummariesForMonth`, May holds one sale, so `saleCountForMonth("2024-05")` is 1 and the summary list has one day. June is asked only for its count, which is 0. That shows the count respects the month. It says nothing about whether amounts are added up across sales, or whether two sales on one day collapse into one summary. A query that returned the first sale's amount instead of a sum would not stand out with one sale in the month.

The cure is to give each keyed operation a neighbour, meaning a second row under a different key that must not affect the result and must not be changed. For the totals I want a separate test, because it needs four sales, and folding them into the two-product test would change numbers that are already worked out there. For the debtor, rewrite and delete tests I prefer to place the neighbour inside the existing test. The set-up it needs is already there, and the extra assertions belong next to the operation they protect.

Storing a sale takes a `Sale`, a list of items and a letter, and writing that out for every neighbour would hide the figures that matter. I therefore want a small suspending helper, `storeSale`, next to `sale`. It takes the total, the cost, the day, the letter and the items, it passes the number of items as the item count, and it returns the invoice reference. It is a thin wrapper around `insertSaleWithItems`, so the tests still go through the same insert as before.

I considered letting `storeSale` derive the total and cost from the items. That would shorten the calls, but it would tie every expected sum to the prices of the seeded products, and a reader would have to look those up. With the total and cost passed in, the expected value is an addition of numbers that stand in the same test. This also fits the header comment, which says that each expected total can be worked out by hand.

The letter needs some thought. I do not want the new cases to rest on how the digits of a reference are chosen, so the sales within one test get different letters: A to D in the totals test, and A and B in the other two. The references are then distinct whatever the digits are. Whether two sales with the same letter always get different references is a separate question, and these cases do not claim to answer it.

In the totals test, 17 May has two sales, with totals 16.0 and 37.0 and costs 11.0 and 24.0. The day's amount must be 53.0 and its profit 5.0 + 13.0 = 18.0. A sale of 8.0 with a cost of 5.5 falls on 31 May, and one of 18.5 with a cost of 12.0 falls on 1 June. May must therefore give 61.0 in amount, 40.5 in cost and a count of 3, while June gives 18.5, 12.0 and 1. If the day filter were missing, the amount for 17 May would come out as 79.5. If only one sale were read, it would be 16.0 or 37.0.

I choose 31 May and 1 June on purpose, because they sit on either side of the month boundary, which is where a wrong month condition is most likely to show. The summaries for May must contain exactly two days although there are three sales, so the test checks both the number of entries and the set of dates. I compare sets there, and for the references of 17 May, because the new test has no reason to fix the order in which either query returns its rows. Checking the size beside the set keeps duplicates from slipping through.

For the debtors, the sharpest neighbour is one who shares an invoice reference. The first debtor has a balance of 40.0 in all, with 20.0 on A-1. The second debtor owes 5.0 on the same A-1 and 70.0 on A-3. A balance that ignored the debtor would give 115.0 instead of 40.0, and a balance for A-1 that filtered by reference alone would give 25.0 instead of 20.0. Both mistakes go unseen while only one debtor has movements.

The deletion of the debtor then means more. At present the test shows that the deleted debtor's movements are gone, which would also hold if the whole table were emptied. With the second debtor in place, the test also reads back the amounts 5.0 and 70.0 and the balance of 75.0 after the deletion. The comment about foreign keys should say that only the debtor's own movements go, because that is now checked.

For the rewrite, I store a second sale of 8.0 with a cost of 5.5 on the same day, read it and its items, and compare both after `updateSaleWithItems`. The test already calls `copy` with named arguments on both a sale and an item, so these are data classes and `assertEquals` compares every field. That is stronger than checking one amount, and it needs no list of fields that would have to be kept up to date.

The same neighbour lets me check that the totals follow a rewrite. The first sale goes from 16.0 to 18.5, so the day must give 18.5 + 8.0 = 26.5, with a profit of 6.5 + 2.5 = 9.0 and still two sales. The cost for May must be 12.0 + 5.5 = 17.5. An update that wrote to every sale would make the day's amount 37.0, and the comparison of the untouched sale would fail as well. At present the test reads back only the rewritten sale, so such an update would pass.

In the deletion test, the neighbour has a total of 12.0 and two debt lines, against one debt line in the sale that is deleted. With different counts, `debtCountForSale` cannot satisfy both assertions unless it looks at the reference. Before the deletion the day's amount is 10.0 + 12.0 = 22.0. Afterwards it must be 12.0 with one sale, and the neighbour's three items must read back unchanged. The existing checks that the deleted sale, its items and its debt lines are gone stay as they are.

No import is needed, since everything the new cases call is either used in these tests already or part of the Kotlin standard library. The header comment should mention `storeSale` and the reason for the second rows, so that a later reader does not remove them as clutter. If one of the new assertions fails, the query behind it most likely has a real fault, and the repository or its DAO is the place to look, not the expected number.

@@ -3,7 +3,9 @@
  * test. The tests cover the seeded rows, sales and their items, the day and month totals, the
  * debtor balances, the products, the settings, the observed streams, and a close then reopen of
  * the database. The helpers item and sale build rows whose derived fields follow from their
- * inputs, so each expected total can be worked out by hand.
+ * inputs, so each expected total can be worked out by hand. Several tests also store a second row
+ * under another day, debtor or invoice, for sales through the helper storeSale, and check that it
+ * stays out of the result and is left as it was.
  */
 package app.repository
 
@@ -81,6 +83,15 @@
     private fun sale(total: Double, cost: Double, items: Int, day: String) =
         Sale(totalAmount = total, totalCost = cost, profit = total - cost, itemCount = items, dateString = day)
 
+    /**
+     * Stores a sale with its items and returns its invoice reference. The total and the cost are
+     * given rather than summed from the items, so the expected sums stand in the test itself. A
+     * test passes a different letter for each of its sales, which keeps the references distinct
+     * whatever their digits are.
+     */
+    private suspend fun storeSale(total: Double, cost: Double, day: String, letter: String, vararg items: SaleItem): String =
+        repository.saleDao.insertSaleWithItems(sale(total, cost, items.size, day), items.toList(), letter)
+
     @Test
     fun freshInstallHoldsSeededSettingsAndProducts() = runBlocking {
         // A fresh install has one settings row, with "$" as the currency and 4 grid columns.
@@ -125,6 +136,40 @@
     }
 
     @Test
+    fun totalsAddUpOnlyTheSalesOfTheirDayOrMonth() = runBlocking {
+        val item1 = repository.productDao.getProductById(2)!!
+        val item2 = repository.productDao.getProductById(3)!!
+        // Two sales fall on 17 May, one on the last day of May and one on the first day of June.
+        val first = storeSale(16.0, 11.0, "2024-05-17", "A", item(item1, 2.0))
+        val second = storeSale(37.0, 24.0, "2024-05-17", "B", item(item2, 2.0))
+        val monthEnd = storeSale(8.0, 5.5, "2024-05-31", "C", item(item1, 1.0))
+        val nextMonth = storeSale(18.5, 12.0, "2024-06-01", "D", item(item2, 1.0))
+
+        // 17 May gives 16.0 + 37.0 = 53.0 in amount and 5.0 + 13.0 = 18.0 in profit.
+        assertEquals(53.0, repository.totalAmountForDay("2024-05-17"), 1e-9)
+        assertEquals(18.0, repository.profitForDay("2024-05-17"), 1e-9)
+        assertEquals(2, repository.saleCountForDay("2024-05-17"))
+        val refs = repository.salesForDay("2024-05-17").map { it.invoiceRef }
+        assertEquals(2, refs.size)
+        assertEquals(setOf(first, second), refs.toSet())
+        assertEquals(listOf(monthEnd), repository.salesForDay("2024-05-31").map { it.invoiceRef })
+        assertEquals(listOf(nextMonth), repository.salesForDay("2024-06-01").map { it.invoiceRef })
+
+        // May adds the sale of the 31st: 53.0 + 8.0 = 61.0, at a cost of 11.0 + 24.0 + 5.5 = 40.5.
+        assertEquals(61.0, repository.totalAmountForMonth("2024-05"), 1e-9)
+        assertEquals(40.5, repository.totalCostForMonth("2024-05"), 1e-9)
+        assertEquals(3, repository.saleCountForMonth("2024-05"))
+        assertEquals(18.5, repository.totalAmountForMonth("2024-06"), 1e-9)
+        assertEquals(12.0, repository.totalCostForMonth("2024-06"), 1e-9)
+        assertEquals(1, repository.saleCountForMonth("2024-06"))
+
+        // The three sales of May give one summary for each of its two days.
+        val days = repository.dailySummariesForMonth("2024-05").map { it.dateString }
+        assertEquals(2, days.size)
+        assertEquals(setOf("2024-05-17", "2024-05-31"), days.toSet())
+    }
+
+    @Test
     fun debtMovementsGiveTheDebtorBalance() = runBlocking {
         val debtorId = repository.upsertDebtor(Debtor(name = "Ana", phone = "555"))
         // Two debts (50 and 20) and one payment of 30 give a balance of 50 + 20 − 30 = 40. The
@@ -138,9 +183,21 @@
         // The payment row carries a debt amount of 0.0.
         assertEquals(listOf(50.0, 20.0, 0.0), repository.getDebtMovements(debtorId).map { it.debtAmount })
 
-        // Foreign keys are on: deleting the debtor deletes its movements.
+        // A second debtor owes 5.0 on the same invoice A-1 and 70.0 on A-3, so 75.0 in all. The
+        // first debtor's balances stay as they were.
+        val otherId = repository.upsertDebtor(Debtor(name = "Bakery", phone = "777"))
+        repository.insertDebtMovement(DebtMovement(debtorId = otherId, invoiceRef = "A-1", debtAmount = 5.0, deviceLetter = "A", timestamp = 4))
+        repository.insertDebtMovement(DebtMovement(debtorId = otherId, invoiceRef = "A-3", debtAmount = 70.0, deviceLetter = "A", timestamp = 5))
+        assertEquals(40.0, repository.getDebtorBalance(debtorId), 1e-9)
+        assertEquals(20.0, repository.debtBalanceForDebtor(debtorId, "A-1"), 1e-9)
+        assertEquals(75.0, repository.getDebtorBalance(otherId), 1e-9)
+        assertEquals(5.0, repository.debtBalanceForDebtor(otherId, "A-1"), 1e-9)
+
+        // Foreign keys are on: deleting the debtor deletes its movements, and only its own.
         repository.deleteDebtor(repository.getDebtorById(debtorId)!!)
         assertTrue(repository.getDebtMovements(debtorId).isEmpty())
+        assertEquals(listOf(5.0, 70.0), repository.getDebtMovements(otherId).map { it.debtAmount })
+        assertEquals(75.0, repository.getDebtorBalance(otherId), 1e-9)
     }
 
     @Test
@@ -151,9 +208,24 @@
             sale(16.0, 11.0, 1, "2024-05-17").copy(customerName = "Bo"), listOf(item(item1, 2.0)), "B")
         val saleId = repository.getSaleByInvoiceNumber(ref)!!.id
 
+        // Another sale of the same day must come through the rewrite unchanged.
+        val other = storeSale(8.0, 5.5, "2024-05-17", "A", item(item1, 1.0))
+        val otherSale = repository.getSaleByInvoiceNumber(other)!!
+        val otherItems = repository.getSaleItems(other)
+        assertEquals(1, otherItems.size)
+
         // The arguments are the total 18.5, the cost 12.0, the profit 6.5 and 1 item; the one new
         // item takes the place of the earlier one.
         repository.saleDao.updateSaleWithItems(ref, 18.5, 12.0, 6.5, 1, listOf(item(item2, 1.0).copy(saleId = saleId, invoiceRef = ref)))
+
+        assertEquals(otherSale, repository.getSaleByInvoiceNumber(other))
+        assertEquals(otherItems, repository.getSaleItems(other))
+        // The totals use the new figures: 18.5 + 8.0 in amount, 6.5 + 2.5 in profit and
+        // 12.0 + 5.5 in cost.
+        assertEquals(26.5, repository.totalAmountForDay("2024-05-17"), 1e-9)
+        assertEquals(9.0, repository.profitForDay("2024-05-17"), 1e-9)
+        assertEquals(17.5, repository.totalCostForMonth("2024-05"), 1e-9)
+        assertEquals(2, repository.saleCountForDay("2024-05-17"))
 
         val stored = repository.getSaleByInvoiceNumber(ref)!!
         assertEquals(18.5, stored.totalAmount, 1e-9)
@@ -170,8 +242,23 @@
             sale(10.0, 0.0, 2, "2024-05-17"), listOf(item(cash, 1.0), item(cash, 10.0, adjustmentType = 3, debtorId = debtorId)), "A")
         assertEquals(1, repository.debtCountForSale(ref))
 
+        // Another sale of the same day has two debt lines, and each count covers its own sale.
+        val other = storeSale(12.0, 0.0, "2024-05-17", "B", item(cash, 2.0),
+            item(cash, 4.0, adjustmentType = 3, debtorId = debtorId), item(cash, 6.0, adjustmentType = 3, debtorId = debtorId))
+        val otherItems = repository.getSaleItems(other)
+        assertEquals(3, otherItems.size)
+        assertEquals(1, repository.debtCountForSale(ref))
+        assertEquals(2, repository.debtCountForSale(other))
+        assertEquals(22.0, repository.totalAmountForDay("2024-05-17"), 1e-9)
+
         // Deleting by reference removes the sale, its items and so its debt lines too.
         repository.deleteSale(ref)
+
+        // The other sale keeps its items and is all that the day's totals still hold.
+        assertEquals(otherItems, repository.getSaleItems(other))
+        assertEquals(2, repository.debtCountForSale(other))
+        assertEquals(12.0, repository.totalAmountForDay("2024-05-17"), 1e-9)
+        assertEquals(1, repository.saleCountForDay("2024-05-17"))
 
         assertNull(repository.getSaleByInvoiceNumber(ref))
         assertTrue(repository.getSaleItems(ref).isEmpty())
